The search result window can only open a hit by double-clicking it. Someone who moves through the list with the arrow keys gets stuck at the last step: pressing Enter on the highlighted hit does nothing, so they have to reach for the mouse. It is also impossible to open several chosen hits in one go.

Pressing Enter in the result list should open the document of every selected hit, in list order. Each opened hit should turn grey just as it does after a double-click. When nothing is selected, Enter should do nothing.

The constructor builds a `JList<SearchResult>` over the results and attaches a `MouseAdapter`. Its `mouseClicked` takes the row under the pointer with `locationToIndex`. When the click count is 2 and the index is not negative, it calls `open(index)`. That listener is the only route into `open`. The list can be focused and walked with the arrow keys, since JList does that on its own, but no key does anything with the selection. A keyboard user can highlight a hit and then cannot open it.

`open(int index)` already does everything an opened hit needs. It picks `GSEditor` for an `IDAT` and `GSTextEditor` for any other document. It shows a message dialog and returns early when the entry in `documents` is null. Otherwise it sets `wasShown` and repaints. So the new path should go through `open` and not copy any of it. The only new logic is how the key maps to indices.

The mouse handler works on the row under the pointer, but a key has no pointer, so the selection is the natural source. JList's default selection mode allows several intervals. `list.getSelectedIndices()` returns the selected rows in ascending order, and that gives "in list order" for free. I will call `open` once per index in a small package-private method, `openSelected`. That mirrors how `open` is package-private, and a test in the same package can drive it without synthesising key events. The method does nothing when the array is empty, so Enter with no selection is harmless without an extra check.

For the key I use the list's input and action maps, not a `KeyListener`. A `KeyStroke` for `VK_ENTER` with no modifiers goes into `list.getInputMap()`, which is the focused-component map. It maps to an action name, and an anonymous `AbstractAction` in `getActionMap()` calls `openSelected`. This is the usual Swing way. It only fires while the list has focus, and it does not clash with the arrow-key navigation JList already installs. As far as I know, BasicListUI binds nothing to plain Enter, so nothing is overridden. A `KeyListener` would also work, but it would have to filter key codes by hand and would sit beside the mouse listener as a second ad hoc handler.

For example, take three results. Rows 0 and 2 point at workspace IDATs and row 1's document has since left the workspace, so `documents.get(1)` is null. With all three selected, Enter today does nothing. With the new lines it calls `open(0)`, which opens a `GSEditor` and greys row 0. It then calls `open(1)`, which shows "The document is no longer in the workspace." and leaves row 1 black. Last it calls `open(2)`, which opens the second editor and greys row 2. With no row selected, `getSelectedIndices()` returns an empty array and no window appears, before or after the change.

One edge case is a large multi-selection. It opens one editor per row, which is what the user asked for by selecting them. Each missing document shows its own modal dialog in turn, and the loop goes on after it is dismissed, because `open` simply returns. I leave that as it is and do not add a limit or a confirmation.

The change needs four imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The header comment says the window "opens the hit's document on a double-click", and the class Javadoc says "a double-click opens the document". Both become incomplete, so I extend them to mention Enter and the selected hits. The two existing callers construct the viewer with a query text and a result list, and that signature does not change.

A test should construct a viewer the way the existing test does and check two things. The list's input map must resolve a plain Enter keystroke to an action present in its action map. With an empty selection, `openSelected` must leave every result's `wasShown` false. Checking that selected rows get marked would open real editors, so that is better done with rows whose documents are absent. There `open` returns early and the flag must stay false, which pins down that the key path keeps the same "not opened, not greyed" rule as a double-click.

@@ -1,6 +1,7 @@
 /*
  * Shows text search results in a window with one list row per hit, and opens the hit's document on
- * a double-click. The constructor resolves each result's document URL once into the parallel
+ * a double-click, or the documents of all selected hits on Enter. The constructor resolves each
+ * result's document URL once into the parallel
  * documents list, so index i in results, documents and the JList names the same hit. The renderer
  * takes each row's HTML from toHTML and greys results whose wasShown flag is set. open sets that
  * flag and repaints, so the grey appears at once.
@@ -10,16 +11,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import selletec.logical.IDAT;
 import selletec.logical.SmartDocument;
@@ -33,7 +38,8 @@
 
 /**
  * Lists the hits of a text search, each as its document and its snippet with the hit in bold;
- * a double-click opens the document. Results already opened are grey.
+ * a double-click opens the document, and Enter opens the documents of all selected hits. Results
+ * already opened are grey.
  */
 public class SearchResultViewer extends JFrame {
 	private ArrayList<SearchResult> results;
@@ -74,9 +80,28 @@
 				}
 			}
 		});
+		// Enter opens the selected hits, so the list can be worked without a mouse; the binding
+		// only applies while the list has the focus.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		list.getActionMap().put("openSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
 		add(new JScrollPane(list));
 		setSize(600, 400);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Opens the document of every selected hit, in list order, as a double-click on each would;
+	 * does nothing when no row is selected.
+	 */
+	void openSelected() {
+		// getSelectedIndices is ascending and empty without a selection.
+		for (int index : list.getSelectedIndices()) {
+			open(index);
+		}
 	}
 
 	/**
